The Dahua notifier treats every poller's report as if it came from the live event connection. When a poller is stopped, because it has aged out of the rolling set or because the whole notifier was stopped, whatever it still reports is acted on. A connection loss it raises while shutting down can stop all polling and tell the device it is disconnected, even though the newer pollers are healthy. Lines it still delivers after a stop can fire events. Only pollers that are still part of the running set should be able to fire events, stop polling or report a lost connection.

The provider keeps a rolling set of event pollers. `startNewPoller` builds a `DahuaApiEventPoller` with a fresh `EventPollerCallback`, appends it to `pollers`, starts it, and then stops the oldest pollers for as long as more than `POLLER_NUMBER` remain. `stop()` calls `DahuaApiEventPoller::stop` on every queued poller and clears the queue. The callback passes everything straight through. `lineReceived` goes to `parseEvents`, `connectionError` goes to `onConnectionError`, and `connectionLost` goes to `onConnectionLost`. The last two call `stop()`, and `onConnectionLost` then calls `deviceConnectionListener.connectionLost()`.

The weakness is that the callback does not know whether its poller still belongs to the set. Stopping a poller that holds an open streaming HTTP connection is exactly the sort of thing that probably ends in a "connection lost" or "connection error" report from that poller, since its connection is being torn down. Today such a report is indistinguishable from a real failure.

Take the rotation at t=90 s. The fourth poller is added, `pollers.size()` becomes 4, and the one started at t=0 is removed and stopped. If that poller reacts by calling `connectionLost`, `onConnectionLost` logs a warning, `stop()` cancels the scheduler and stops the three pollers that were fine, and the device's listener is told the connection is gone. A routine rotation every 30 seconds becomes a possible device disconnect. The same holds after an explicit `stop()` followed by `start()`. A poller from the previous run that reports its shutdown late would cancel the new scheduler and tear down the new pollers.

Lines are the smaller half of the same problem. A stopped poller that still hands over a line which parses to a valid motion event makes `parseEvents` fire that event through the collapser, even after `stop()` has returned. The collapser only merges equal events within one second, so this is not a guarantee against late firing.

What I want is for each callback to carry a notion of being retired. The queue should hold the callback objects rather than the bare pollers. Each callback owns its poller and has a volatile `active` flag that starts true. Retiring a callback clears the flag first and only then stops the poller. Both places that stop pollers, the trimming loop in `startNewPoller` and the loop in `stop()`, go through this retire step. Anything the poller reports during or after its shutdown therefore sees an inactive callback. `lineReceived` forwards only while active, and the two connection handlers do nothing but log at debug level when the source is retired.

I considered simply checking `pollers.contains(poller)` in the handlers, since the queue already defines the running set. That needs the provider's lock for every line received. `startNewPoller` holds that lock while it starts and stops pollers, so a line or an error from a poller being stopped would have to wait for the very method that is stopping it. If the poller's stop waits for its reader thread, that wait could probably become a deadlock. A volatile flag that is cleared before `stop()` is called can be read without any lock. A retiring poller's reports are then dropped at once, and it never contends for the monitor.

The connection handlers still need the lock for the real case. The flag is checked once without the lock, to return early for retired pollers. It is checked again inside `synchronized (this)`, because another active poller may have stopped everything between the two checks. Only if the second check passes does the handler log at the old level and call `stop()`, which is reentrant since it is synchronized on the same object. `stop()` retires every queued callback, the reporting one included. A second active poller that reports a failure a moment later therefore finds itself inactive and is ignored. As a side effect, `deviceConnectionListener.connectionLost()` is called once per failure episode and not once per poller.

For `onConnectionLost` the listener call must stay after `stop()` and outside the synchronized block this method adds. I record whether this call actually stopped polling and notify the listener only in that case. The warning text and the error text stay as they are, and the error or warning is still logged before `stop()` runs, as now.

An active callback always implies that `stop()` will clear it. A callback is active only while it sits in the queue. The queue is only filled by `startNewPoller`, which runs only under a live `scheduledLauncher`, and the interrupt check keeps a launch that races with `stop()` from adding anything afterwards. So when the handler calls `stop()` for an active source, `scheduledLauncher` is non-null and the source is retired and cleared.

The callback now has to create its poller itself, because the poller's constructor needs the callback. I construct the `DahuaApiEventPoller` inside the callback's constructor, passing `this`, and keep it in a final field. This leaks `this` during construction. That is harmless as long as the poller does not call back before `start()`, which is probably the case since it does nothing before being started. The callback gains `start()`, `retire()` and `isActive()`. `startNewPoller` becomes a matter of creating the callback, queueing it, starting it and retiring the oldest ones. The comment about briefly running `POLLER_NUMBER + 1` pollers stays true.

Some edge cases. A poller that fails synchronously inside `start()` in `startNewPoller` is already queued and active, so its error is honoured. The reentrant `stop()` clears the queue, and the trimming loop then sees size 0 and exits. Lines from an old poller that arrive after it is trimmed are dropped. The three newer pollers are probably receiving the same events on their own connections, so nothing is lost except the duplicate that the collapser would have merged anyway. Lines that arrive just before retirement still fire, which is unchanged. `parseEvents` keeps its package-private signature for tests, and the constructor and `setMotionEventsUploadConfig` used by the device provider are untouched.

The class header comment and the callback's Javadoc both describe forwarding without conditions, so both need a sentence about retired pollers being ignored. The comments in `stop()` and in the trimming loop should say why retiring comes before stopping.

With the new lines, the t=90 s rotation goes differently. The t=0 poller is retired, its flag is false when its shutdown report arrives, and a debug line is written. The scheduler and the three remaining pollers keep running, and the listener hears nothing. In the stop-then-start case, the stale poller's late `connectionLost` is ignored in the same way, and the new run survives. A genuine loss on an active poller still logs the warning, stops everything and notifies the listener exactly once.

A test should pin down three things. First, a retired callback's `connectionLost` neither stops the provider nor reaches the listener. Second, two active pollers reporting loss produce one listener call. Third, `lineReceived` after `stop()` fires nothing. Driving these through the callbacks will probably require a stub or mock poller and a mocked `ConnectionListener` and notifier callback.

@@ -4,7 +4,8 @@
  * each launch stops the oldest pollers once more than three are running. Each received line is
  * split into three fields. Valid events are passed through a shared collapser and fired with a
  * media map, which for motion events carries the channel's upload flag. A connection error stops
- * all polling; a lost connection also tells the device's connection listener.
+ * all polling; a lost connection also tells the device's connection listener. Lines and errors
+ * reported by a poller that has already been stopped, or has left the rolling set, are ignored.
  */
 package com.norteto.cms.plugin.dahuaapi;
 
@@ -55,7 +56,7 @@
     /**
      * Capacity is one above the limit because startNewPoller adds the new poller before trimming.
      */
-    private final Queue<DahuaApiEventPoller> pollers; // oldest poller at the head, new ones pushed at the tail
+    private final Queue<EventPollerCallback> pollers; // oldest poller at the head, new ones pushed at the tail
     private NotifierProvider.NotifierCallback callback;
     /**
      * Null until setMotionEventsUploadConfig is called; a motion event arriving earlier throws
@@ -107,7 +108,9 @@
             // check then returns without adding a poller to the cleared queue.
             scheduledLauncher.cancel(true); // param: mayInterruptIfRunning
             scheduledLauncher = null;
-            pollers.forEach(DahuaApiEventPoller::stop);
+            // Each poller is retired before it is stopped, so whatever it reports while shutting
+            // down is ignored.
+            pollers.forEach(EventPollerCallback::retire);
             pollers.clear();
         }
     }
@@ -121,30 +124,55 @@
             return;
         }
         log.trace("starting new poller...");
-        DahuaApiEventPoller poller = new DahuaApiEventPoller(httpClient, new EventPollerCallback());
+        EventPollerCallback poller = new EventPollerCallback();
         pollers.add(poller); // synchronized (this) in this method avoid concurrent access
         // Started before any old poller is removed, so for a moment POLLER_NUMBER + 1 pollers run.
         poller.start();
         while (pollers.size() > POLLER_NUMBER) { // synchronized (this) in this method avoid concurrent access
             log.trace("stopping old poller...");
-            pollers.remove().stop();
+            // Retired before being stopped, so a connection error or loss caused by its shutdown
+            // is not taken as a failure of the event connection.
+            pollers.remove().retire();
         }
         log.trace("poller number: {}", pollers.size());
     }
 
     // -------------------------------------------------------------------------
 
-    private void onConnectionError(String error) {
-        log.error("error opening event connection (events not available): " + error);
-        // Stops the scheduler and every poller, including the one reporting; events stay off until
-        // start() is called again.
-        stop();
-    }
-
-    private void onConnectionLost(String error) {
-        log.warn("broken event connection (connection lost): " + error);
-        stop();
-        // The listener is told only after all pollers have been stopped.
+    private void onConnectionError(EventPollerCallback source, String error) {
+        // The unlocked check lets a poller being retired under the lock report without waiting for
+        // it; the check under the lock catches a poller retired in the meantime by another one.
+        if (source.isActive()) {
+            synchronized (this) {
+                if (source.isActive()) {
+                    log.error("error opening event connection (events not available): " + error);
+                    // Stops the scheduler and every poller, including the one reporting; events
+                    // stay off until start() is called again.
+                    stop();
+                    return;
+                }
+            }
+        }
+        log.debug("ignoring event connection error of a retired poller: " + error);
+    }
+
+    private void onConnectionLost(EventPollerCallback source, String error) {
+        boolean stopped = false;
+        if (source.isActive()) {
+            synchronized (this) {
+                if (source.isActive()) {
+                    log.warn("broken event connection (connection lost): " + error);
+                    stop();
+                    stopped = true;
+                }
+            }
+        }
+        if (!stopped) {
+            log.debug("ignoring broken event connection of a retired poller: " + error);
+            return;
+        }
+        // The listener is told only after all pollers have been stopped, and only once per loss:
+        // stop() retires every poller, so later reports from the others are ignored.
         deviceConnectionListener.connectionLost();
     }
 
@@ -271,23 +299,48 @@
     }
 
     /**
-     * One is created per poller and forwards that poller's lines and connection failures to this
-     * provider.
+     * One is created per poller; it owns that poller and forwards its lines and connection failures
+     * to this provider only while the poller is still in the rolling set. Once retired, everything
+     * the poller reports is dropped.
      */
     private class EventPollerCallback implements DahuaApiEventPoller.PollerCallback {
+
+        private final DahuaApiEventPoller poller;
+        private volatile boolean active = true; // cleared before the poller is stopped
+
+        EventPollerCallback() {
+            // The poller is expected to call back only once started, after this constructor ends.
+            poller = new DahuaApiEventPoller(httpClient, this);
+        }
+
+        void start() {
+            poller.start();
+        }
+
+        void retire() {
+            active = false;
+            poller.stop();
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
         @Override
         public void lineReceived(String line) {
-            parseEvents(line);
+            if (active) {
+                parseEvents(line);
+            }
         }
 
         @Override
         public void connectionError(String error) {
-            DahuaApiNotifierProvider.this.onConnectionError(error);
+            DahuaApiNotifierProvider.this.onConnectionError(this, error);
         }
 
         @Override
         public void connectionLost(String error) {
-            DahuaApiNotifierProvider.this.onConnectionLost(error);
+            DahuaApiNotifierProvider.this.onConnectionLost(this, error);
         }
     }
 
